The size selector picks the camera size nearest the display by summed width and height difference alone, so it can pick a size with a different shape from the screen. For a 1920x1080 display it picks a 4:3 size like 1600x1200 over the 16:9 sizes the camera also offers, which letterboxes or stretches the preview. Callers need a way to ask for sizes that share the display's aspect ratio, for both preview and still capture. If the camera offers no such size, the selection should stay as it is today. Existing calls must behave exactly as before.

Today both public entry points do the same thing. They read the stream configuration map, turn the type constant into an output class or image format, copy the reported sizes into an unmodifiable list of the app's Size type, and pass that list to findClosestSize along with the display size. The display size has its longer side first. findClosestSize scores each candidate by the absolute width difference plus the absolute height difference. It keeps the first candidate with the strictly lowest score and returns the fallback only when the list is empty.

The score never looks at shape. A candidate with the wrong aspect ratio but both sides near the display beats a correctly shaped candidate whose sides are further off. Take a 1920x1080 display and camera sizes reported in the order 1600x1200, 2560x1440, 1280x720. 1600x1200 scores 320+120=440. 2560x1440 scores 640+360=1000, and 1280x720 also scores 1000. The current code returns 1600x1200, a 4:3 frame, for a 16:9 screen. For an OCR preview that fills the screen, that means black bars or a distorted image. For the picture path, it means the captured frame does not cover the same region the user saw.

I want to add an opt-in aspect-ratio preference without changing the distance rule. The cleanest fit is a filter step between reading the sizes and choosing among them. When the caller asks for it, the list is narrowed to sizes whose ratio matches the display's. findClosestSize then runs on the narrowed list exactly as now, so ties are still settled by list order. With the preference on, the example narrows to 2560x1440 and 1280x720, both 1.7778. They tie at 1000, and the earlier one, 2560x1440, wins. That is the right shape at the larger of the two equally close resolutions.

I considered folding aspect ratio into the distance itself, for example by adding a weighted ratio penalty to the Manhattan score. That would need a weight with no natural value. It would also silently change results for every existing caller, and it would make the tie comment in findClosestSize misleading. A hard filter with a fallback is easier to reason about: either the shape matches, or nothing changes. I also keep findClosestSize's signature and body untouched. Its empty-list comment stays true, because the filter never turns a non-empty list into an empty one.

The filter needs one rule for when no candidate matches. Returning an empty list would send the caller to its fallback size, which was chosen for a completely different situation. For example, the caller builds it from fixed PICTURE_WIDTH and PICTURE_HEIGHT constants. So when nothing matches, the filter returns the original list, and the result is exactly what the current code would give. The class header comment currently says the fallback is used only when the camera reports no sizes, and that stays true. I still mend the header so it mentions the optional narrowing step.

For the ratio itself I take the longer side over the shorter side. getDisplaySize already normalises the display that way, and camera output sizes are normally landscape, but computing it orientation-free on both sides costs nothing. If either side is zero or negative, the ratio is undefined. I return NaN for that case. A NaN target means the filter gives back the list unchanged. A NaN candidate fails the tolerance comparison, because any comparison with NaN is false, so degenerate sizes are simply not kept. There is no division by zero and no exception path.

Exact float equality would be fragile. 1080x2340 displays give 2.1667 while a camera might offer 2.1666-ish sizes, and some camera sizes are rounded to multiples of 16. I add a small absolute tolerance of 0.01 as a private constant. That is tight enough to separate 16:9 (1.7778) from 4:3 (1.3333), 18:9 (2.0) or 19.5:9 (about 2.1667). It is loose enough to absorb rounding such as 1920x1088 (1.7647)? Not quite. That differs by about 0.013, so 1088-high sizes fall outside. I accept that rather than widen the window toward neighbouring ratios. The constant lives in one place if it ever needs tuning.

For the API, each public method gets a sibling that takes an extra boolean, matchAspectRatio. The existing four-argument methods keep their signatures and delegate with false. The existing calls passing display, characteristics, a fallback Size and 0 still compile and get the same size as today. In the new methods I keep the old evaluation order: sizes are fetched first, then the display size. An unsupported preview type or picture format still throws IllegalArgumentException before the display is queried, as the existing comments in getPreviewSizes and getPictureSizes describe. The comments about matching against the display size, not a surface or the largest camera size, move into the new methods unchanged.

The filtered list is wrapped as unmodifiable, like the lists produced by the size readers. When the filter falls back, it hands back the original list, which is already unmodifiable. Nothing downstream mutates either, but the two paths stay consistent.

Tests should pin down several things. With the flag off, the four-argument and five-argument forms return identical results for the same inputs, including 1600x1200 in the example. With the flag on, the example returns 2560x1440. Reversing the order of the two 16:9 sizes returns 1280x720, which shows that the tie-break by order survives. A camera list with no 16:9 sizes at all returns the same size as with the flag off. An empty list still returns the fallback in both modes. A 1080x2340 portrait display is normalised to 2340x1080, so a 2340x1080 or 1170x540 camera size is considered a match. The preview and picture paths should both be covered, since they share the filter but not the type handling.

The tolerance boundary is worth one explicit case: a size whose ratio is just inside 0.01 of the display ratio is kept, and one just outside is dropped. Whoever later tunes the constant will see the effect directly.

@@ -3,8 +3,9 @@
  * against the display's real size. Both public methods take the same path: read the stream
  * configuration map, turn the type constant into an output class or image format (throwing
  * IllegalArgumentException when it is unknown or unsupported), copy the reported sizes into an
- * unmodifiable list, then keep the size nearest the display. The caller's fallback is returned
- * only when the camera reports no sizes.
+ * unmodifiable list, optionally narrow it to the sizes sharing the display's aspect ratio (keeping
+ * the whole list when none do), then keep the size nearest the display. The caller's fallback is
+ * returned only when the camera reports no sizes.
  */
 package com.cynovio.android.ocr.camera2;
 
@@ -27,6 +28,12 @@
  * The type Camera 2 size selector.
  */
 public final class Camera2SizeSelector {
+
+    /**
+     * Largest difference between two long-side to short-side ratios that still counts as the same
+     * aspect ratio.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private Camera2SizeSelector() {
 
@@ -98,6 +105,39 @@
         return fallbackSize;
     }
 
+    private static float getAspectRatio(@NonNull Size size) {
+        int longSide = Math.max(size.getWidth(), size.getHeight());
+        int shortSide = Math.min(size.getWidth(), size.getHeight());
+        if (shortSide <= 0) {
+            return Float.NaN;
+        }
+
+        return (float) longSide / shortSide;
+    }
+
+    @NonNull
+    private static List<Size> filterByAspectRatio(@NonNull List<Size> sizes, @NonNull Size targetSize) {
+        float targetRatio = getAspectRatio(targetSize);
+        if (Float.isNaN(targetRatio)) {
+            return sizes;
+        }
+
+        List<Size> result = new ArrayList<>();
+        for (Size size : sizes) {
+            // A NaN ratio never passes the comparison, so degenerate sizes are left out.
+            if (Math.abs(getAspectRatio(size) - targetRatio) <= ASPECT_RATIO_TOLERANCE) {
+                result.add(size);
+            }
+        }
+
+        // When no size shares the target's aspect ratio, every size stays in play rather than none.
+        if (result.isEmpty()) {
+            return sizes;
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     private static List<Size> getPreviewSizes(
             @NonNull CameraCharacteristics cameraCharacteristics, @PreviewType int type
     ) {
@@ -132,10 +172,31 @@
             @NonNull Display display, @NonNull CameraCharacteristics cameraCharacteristics,
             @NonNull Size fallbackSize, @PreviewType int type
     ) {
+        return getBestPreviewSize(display, cameraCharacteristics, fallbackSize, type, false);
+    }
+
+    /**
+     * Gets best preview size, optionally preferring sizes with the display's aspect ratio.
+     *
+     * @param display               the display
+     * @param cameraCharacteristics the camera characteristics
+     * @param fallbackSize          the fallback size
+     * @param type                  the type
+     * @param matchAspectRatio      whether to prefer sizes with the display's aspect ratio
+     *
+     * @return the best preview size
+     */
+    public static Size getBestPreviewSize(
+            @NonNull Display display, @NonNull CameraCharacteristics cameraCharacteristics,
+            @NonNull Size fallbackSize, @PreviewType int type, boolean matchAspectRatio
+    ) {
         // The target is the display size, not the size of any surface.
-        return findClosestSize(
-                getPreviewSizes(cameraCharacteristics, type), getDisplaySize(display), fallbackSize
-        );
+        List<Size> sizes = getPreviewSizes(cameraCharacteristics, type);
+        Size displaySize = getDisplaySize(display);
+        if (matchAspectRatio) {
+            sizes = filterByAspectRatio(sizes, displaySize);
+        }
+        return findClosestSize(sizes, displaySize, fallbackSize);
     }
 
     private static List<Size> getPictureSizes(
@@ -171,11 +232,32 @@
             @NonNull Display display, @NonNull CameraCharacteristics cameraCharacteristics,
             @NonNull Size fallbackSize, @PictureType int type
     ) {
+        return getBestPictureSize(display, cameraCharacteristics, fallbackSize, type, false);
+    }
+
+    /**
+     * Gets best picture size, optionally preferring sizes with the display's aspect ratio.
+     *
+     * @param display               the display
+     * @param cameraCharacteristics the camera characteristics
+     * @param fallbackSize          the fallback size
+     * @param type                  the type
+     * @param matchAspectRatio      whether to prefer sizes with the display's aspect ratio
+     *
+     * @return the best picture size
+     */
+    public static Size getBestPictureSize(
+            @NonNull Display display, @NonNull CameraCharacteristics cameraCharacteristics,
+            @NonNull Size fallbackSize, @PictureType int type, boolean matchAspectRatio
+    ) {
         // Picture sizes are also matched to the display size, not to the largest size the camera
         // offers.
-        return findClosestSize(
-                getPictureSizes(cameraCharacteristics, type), getDisplaySize(display), fallbackSize
-        );
+        List<Size> sizes = getPictureSizes(cameraCharacteristics, type);
+        Size displaySize = getDisplaySize(display);
+        if (matchAspectRatio) {
+            sizes = filterByAspectRatio(sizes, displaySize);
+        }
+        return findClosestSize(sizes, displaySize, fallbackSize);
     }
 
 }
